The test base offers only one gesture: a quick tap on a list row that the test has already found. Tests cannot long-press a row, so anything a list does on a held finger, such as row menus, goes untested. Tests also have to dig out the row view themselves, which fails quietly when the item is scrolled off screen. The base should offer a long press as well as a tap, and let a test name a list item by its position. That item should be brought on screen when needed, and the test should fail with a clear message when there is no such item.

The tapping help today is a single method, tapAt(ListView, View). It idles the main looper for 100 ms so that a pending frame can lay the list out. It reads SystemClock.uptimeMillis() once as t and works out the row's centre from getLeft, getWidth, getTop and getHeight. Then it hands the list an ACTION_DOWN and an ACTION_UP, both stamped with t and both at that centre. For a row laid out at left 0, width 480, top 96 and height 96, that is x = 240 and y = 144, and the list sees a zero-length press there. That is enough for AbsListView to run its click path and call the item click listener, which is what the repair and address tests rely on.

Two things are missing. First, the DOWN and UP come at the same instant, so no test can hold a finger on a row. AbsListView only fires an item long click after a tap-timeout check and then a long-press check that it posts with a delay. With Robolectric's paused main looper those delayed messages only run when the clock is moved forward. A test writer could do that by hand, but every long-press test would then have to copy the touch code and the timing. Second, every caller has to find the row View themselves. In practice that means getChildAt(0) or something like it, and that only works while the item is among the children the list has laid out. An item further down has no child at all, and the test gets a null or the wrong row with no word about why.

I want the long press to be a sibling of the quick tap, not a flag on it. The two describe different gestures, and callers read better as longPressAt(list, row) than as tapAt(list, row, true). For the hold itself I use ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() and let idleFor move the clock by that much between DOWN and UP. The first part covers the CheckForTap step, and the second covers the long-press delay that AbsListView probably counts from roughly that point. The sum leaves a margin without guessing a number. The UP then carries the DOWN's down time and the moved-on clock as its event time, as a real lifted finger would. If the long click was consumed, the list should not also fire a click on that UP.

To keep the two gestures from drifting apart, both go through a small private helper that takes the list, the row, the down time and the action. It computes the same centre as today, stamps the event with the current uptime, dispatches it and recycles it in a finally block. For the quick tap nothing moves the clock between reading t and dispatching, so the event time stays t exactly as now. The x and y come from the same expression, so existing calls see identical events. Recycling is only tidiness; the list does not keep the event after dispatchTouchEvent returns.

For choosing a row by position I add overloads that take an int next to the View ones. Existing calls such as tapAt(list, first) pass a View and keep resolving to the current method. A private rowAt does the lookup. It first asserts that the position is inside 0 to getCount() - 1, so a test that asks for item 5 of a three-item list fails with "no item at 5" instead of something obscure. If the position is before getFirstVisiblePosition() or after getLastVisiblePosition(), it calls setSelection(position). It then idles the looper for the same 100 ms frame the tap already waits, which should let the requested layout run. After that it takes getChildAt(position - getFirstVisiblePosition()) and asserts it is not null with a message that names the item.

An example: a list with 20 items whose first visible position is 3 and last is 9. Asking for position 7 needs no scroll and gives child index 4. Asking for 15 calls setSelection(15), and after the frame the first visible position is probably 15, so the child index is 0. Under the present lines the only way to reach item 15 is for the test to scroll and index the list itself.

Header views need no special case. getCount, the visible positions and getChildAt all count headers in the same way, so a position here means the same thing as the position handed to the item click listener. An empty list has no children, and getLastVisiblePosition is then below the first visible position. The range assertion fails first anyway, because getCount() is 0.

I do not reach for scrolling by touch, for example a fling to bring the row in, even though the touch helper could send moves. setSelection is deterministic and does not depend on fling speed or on the list's overscroll. The point is to reach the row, not to test scrolling. I also leave the initial 100 ms idle in both gestures. The current doc says "a frame later", and callers rely on a freshly filled adapter being laid out before the touch.

Nothing else in the base changes. newPages, the server start and stop, waitFor, settle and session stay as they are. The new code calls only ListView, View, MotionEvent, SystemClock, Duration, assertTrue and the Robolectric looper shadow that the file already uses, plus ViewConfiguration and assertNotNull. That needs an import of android.view.ViewConfiguration and a static import of assertNotNull next to the existing assertTrue.

What the new help should let tests pin down: a long press on a row with an item long click listener fires that listener once and not the click listener. A tap by position on an item beyond the first screen reaches that item's click handler with the right position. A position past the end fails at once with the item named in the message. The existing tap tests should pass untouched, which shows the refactored quick tap still sends the same two events.

@@ -1,5 +1,6 @@
 package com.daldevex.ztx;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.daldevex.ztx.activity.MyApplication;
@@ -82,9 +84,28 @@
     protected static void tapAt(ListView list, View row) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, row, t, MotionEvent.ACTION_DOWN);
+        touch(list, row, t, MotionEvent.ACTION_UP);
+    }
+
+    /** The same quick tap on the row that shows the item at the list position, scrolled into view if need be. */
+    protected static void tapAt(ListView list, int position) {
+        tapAt(list, rowAt(list, position));
+    }
+
+    /** A frame later, a finger held on the row past the long-press timeout, then lifted. */
+    protected static void longPressAt(ListView list, View row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        touch(list, row, t, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(list, row, t, MotionEvent.ACTION_UP);
+    }
+
+    /** The same long press on the row that shows the item at the list position, scrolled into view if need be. */
+    protected static void longPressAt(ListView list, int position) {
+        longPressAt(list, rowAt(list, position));
     }
 
     /** The session that LoginActivity keeps, for a seed user. */
@@ -98,4 +119,27 @@
         app.setRole(role);
         app.setCompanyId(companyId);
     }
+
+    /** The row laid out for the list position; a frame after a jump to it when it is off screen. */
+    private static View rowAt(ListView list, int position) {
+        assertTrue("no item at " + position, position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("item " + position + " has no row on screen", row);
+        return row;
+    }
+
+    /** One finger event, now, at the middle of the row, handed to the list. */
+    private static void touch(ListView list, View row, long downTime, int action) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
